The splash tests clear the FE folder one level at a time with File.delete, which silently fails when CACHE or AUDIO still holds files. Then FE survives, so the folder-creation check can pass without the splash doing anything, and the no-SD-card check can fail for the wrong reason. Clear the folder completely and confirm it is gone before each test starts.

Both splash tests start by walking "FE/AUDIO", "FE/CACHE" and "FE" and calling delete on each. The comment explains why children come first: File.delete does not remove a non-empty directory. The same rule is the weakness, though. It applies to the children too. If FE/CACHE holds a single cached file, its delete returns false, FE's delete then fails as well, and nothing reports it. The return values are ignored.

Take FE/CACHE containing one file x. With the present lines, AUDIO is removed but CACHE and FE stay. The first test then asserts that FE/CACHE and FE/AUDIO are directories after the splash runs. CACHE passes because it was never gone, so the test does not show that SplashActivity made CACHE. The second test ends with an assertion that FE does not exist, and that fails even though the splash correctly skipped folder creation. With the new lines, x, CACHE, AUDIO and FE are all removed before the activity is built. The first test then really observes creation, and the second really observes its absence.

I could add more paths to the fixed list, but the file names under CACHE and AUDIO are whatever the app wrote, so no fixed list can cover them. A small recursive helper fits better. It lists a directory's children, removes each one, then removes the directory. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children, so a missing FE is not an error. sd probably returns a java.io.File, as its use with delete, isDirectory and exists suggests. I write the helper against java.io.File with full names so no import is needed.

Each test also gets a precondition that FE does not exist right after the clearing. If cleanup ever fails again, for example because of permissions, the test then stops at the real cause instead of at a misleading later assertion. The comment about deleting children first becomes wrong, so it is rewritten to say FE is removed with everything in it. The other checks in both tests stay exactly as they are.

@@ -19,11 +19,19 @@
 
 /** The launcher's splash, then the five tabs. Also the README's start command. */
 public class StartTest extends AppTestBase {
+	/** Deletes a folder with everything in it, since File.delete leaves a non-empty folder in place. */
+	private static void deleteTree(java.io.File f) {
+		java.io.File[] children = f.listFiles();
+		if (children != null) for (java.io.File child : children) deleteTree(child);
+		f.delete();
+	}
+
 	@Test
 	public void splashMakesTheFoldersAndOpensTheTabScreen() throws Exception {
-		// The children are deleted before FE because File.delete does not remove a non-empty
-		// directory.
-		for (String dir : new String[] {"FE/AUDIO", "FE/CACHE", "FE"}) sd(dir).delete();
+		// FE is removed with all its contents, and its absence is checked, so that the splash's
+		// creation of the folders is really observed.
+		deleteTree(sd("FE"));
+		assertTrue(!sd("FE").exists());
 		long start = System.currentTimeMillis();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(sd("FE/CACHE").isDirectory() && sd("FE/AUDIO").isDirectory());
@@ -47,7 +55,8 @@
 
 	@Test
 	public void aTouchEndsTheSplashEarlyAndWithoutAnSdCardNoFolderIsMade() {
-		for (String dir : new String[] {"FE/AUDIO", "FE/CACHE", "FE"}) sd(dir).delete();
+		deleteTree(sd("FE"));
+		assertTrue(!sd("FE").exists());
 		// With storage reported as removed, the splash must skip making folders, so FE does not
 		// exist afterwards.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
